Sign-up failure analytics always report the login type as native, even when the failed sign-up used another login method. The other authentication events already accept a login type. Sign-up failures should carry the real login type as well, while existing callers keep reporting native.

Today trackSignUpFailed builds its map from the error code and an optional step. It then always puts R.string.analytics_value_login_type_native under analytics_key_login_type. Its own comment says this differs from the other tracking methods. trackAuthentication, trackSignInButtonClicked, trackSignInFailed and trackSignUpButtonClicked all take a loginTypeRes and add it when it is positive. So a sign-up that fails on a non-native login path gets recorded as native, and the failure events cannot be grouped by method the way the button-click and sign-in events can.

I want to keep the existing three-argument signature. A caller already passes (context, errorCode, stepRes) with a step string id, and that call must still compile and still send native. So I am adding a four-argument form that takes loginTypeRes, and the three-argument form delegates to it with 0. I considered sending no login type when none is given, as the other methods do when loginTypeRes is not positive. That would change what current callers emit, because the key would disappear from their events. Instead, a non-positive loginTypeRes falls back to the native string, so the login type key is always present, as it is today.

The test is the positive check, matching the other methods. A resource id of 0 or below selects native, and a positive id selects that string. The error code and step handling stay as they are. The comment on the method has to change, because it would no longer be true that the login type is always native.

For example, trackSignUpFailed(ctx, 401, 0) today sends the error code "401" and the native login type, with no step. Under the new lines it delegates with loginTypeRes 0 and sends exactly the same map. Today there is no way to report another login type for a sign-up failure. With the new lines, trackSignUpFailed(ctx, 401, 0, someLoginTypeRes) with a positive id sends "401" and the string for someLoginTypeRes in place of native.

@@ -220,16 +220,24 @@
     }
 
     /**
-     * The login type is always the native value here, unlike the other tracking methods, which
-     * take it as a parameter.
+     * Reports the login type as the native value, for callers that have no other login type.
      */
     public static void trackSignUpFailed(Context context, int errorCode, int stepRes) {
+        trackSignUpFailed(context, errorCode, stepRes, 0);
+    }
+
+    /**
+     * The login type comes from loginTypeRes when it is positive, as in the other tracking
+     * methods; otherwise the native value is sent, so the login type is always present.
+     */
+    public static void trackSignUpFailed(Context context, int errorCode, int stepRes, int loginTypeRes) {
         ArrayMap analyticsParams = new ArrayMap();
         analyticsParams.put(context.getString(R.string.analytics_key_error_code), String.valueOf(errorCode));
         if (!(stepRes == 0)) {
             analyticsParams.put(context.getString(R.string.analytics_key_step), context.getString(stepRes));
         }
-        analyticsParams.put(context.getString(R.string.analytics_key_login_type), context.getString(R.string.analytics_value_login_type_native));
+        int loginType = loginTypeRes > 0 ? loginTypeRes : R.string.analytics_value_login_type_native;
+        analyticsParams.put(context.getString(R.string.analytics_key_login_type), context.getString(loginType));
         boolean isEnabled = AnalyticsDispatcher.enabled;
         AnalyticsDispatcher.dispatchEvent(context, 1, context.getString(R.string.analytics_event_name_auth_sign_up_failed), analyticsParams);
     }
